During a deep scan the header text is refreshed once for every scanned path. A large storage card can produce thousands of paths in a second, which floods the UI thread with updates that nobody can read and slows the scan screen down. Header refreshes should be limited to a sensible rate by default. Callers should be able to change that rate, or turn the limit off to get every path.

Right now `postProgress` passes each path straight to `publishProgress`. The path comes from the listener on the worker thread. `onProgressUpdate` then formats `deepclean_searching_title` with `values[0]` and sets it on `headView`. So every file the searcher visits costs one message posted to the main thread, one string format and one text change. Scans are fast, so most of these texts are replaced before the screen even draws them. The work adds nothing and competes with touch handling and list drawing on the UI thread.

The natural place to limit this is `postProgress`. It is the single funnel the listener uses, and it runs on the scan thread, so skipped paths never cost a main-thread message. Throttling in `onProgressUpdate` instead would still queue every message, which defeats the point. I track the time of the last published path with `System.nanoTime`, which is monotonic and needs no new import. A wall-clock value could jump when the user changes the time. Because `nanoTime` has an arbitrary origin, a separate `progressPublished` flag makes sure the very first path is always shown, so the header changes as soon as scanning begins. `lastProgressNanos` and the flag are read and written only on the worker thread, so they need no synchronisation.

For the option, I keep a default of 100 ms in a constant and add a package-private setter that clamps negative values to 0. A value of 0 means every path is published: the check `now - lastProgressNanos < 0` is never true, so the old behaviour comes back exactly. The setter is meant to be called before `execute`. AsyncTask guarantees that writes made before `execute` are visible in `doInBackground`, so a plain field is enough. The existing construction with `new DeepScanTask(this)` keeps working unchanged and simply gets the default.

One edge case is that the last path scanned may be dropped if it arrives within the interval. That is harmless. When the scan ends, `onPostExecute` takes over the header: on the -1 path it sets `deepclean_searching_finish_empty`, and on success it probably updates the header through `onScanFinished`. Nothing in the results, group texts or result codes changes. Only how often the header shows a path changes.

Take paths arriving at 0, 30, 80 and 120 ms. Today all four reach `onProgressUpdate`. With the default interval, the path at 0 is published because it is the first. The paths at 30 and 80 are skipped because they are less than 100 ms after it, and the one at 120 is published. With the interval set to 0, all four are published as before. A test should pin down three things: the first path is always published, paths inside the window are skipped, and a zero or negative interval publishes every path.

@@ -42,6 +42,26 @@
     private boolean cancelled = false;
 
     /**
+     * 默认的扫描路径刷新间隔（毫秒）
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+
+    /**
+     * 扫描路径刷新间隔（毫秒），0 表示每个路径都刷新
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * 上次发布路径的时间（System.nanoTime），仅在扫描线程中读写
+     */
+    private long lastProgressNanos;
+
+    /**
+     * 是否已发布过路径，保证第一个路径总会显示
+     */
+    private boolean progressPublished = false;
+
+    /**
      * 外部类实例
      */
     final DeepCleanActivity activity;
@@ -66,9 +86,25 @@
     }
 
     /**
-     * 供监听器发布当前扫描路径
+     * 设置扫描路径刷新间隔，需在 execute 之前调用
+     *
+     * @param intervalMs 间隔毫秒数，0 或负数表示每个路径都刷新
+     */
+    void setProgressInterval(final long intervalMs) {
+        progressIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 供监听器发布当前扫描路径，距上次发布不足间隔的路径会被跳过
      */
     void postProgress(final String path) {
+        final long now = System.nanoTime();
+        if (progressPublished
+                && now - lastProgressNanos < progressIntervalMs * 1000000L) {
+            return;
+        }
+        progressPublished = true;
+        lastProgressNanos = now;
         publishProgress(path);
     }
 
